The login record DAO is harder to read than its small job warrants. The shared instance is created through nested null checks and a lock around a plain field that any code can overwrite, and that pattern is not sound across threads. The lookup and update methods each handle empty input and missing records in a different shape, under different names. We want one safe shared instance that outside code can no longer reassign, and one consistent, flat way of handling those cases. What gets stored, and the calls other code makes, must stay as they are.

Two things in this class take more reading than they should, and they share a cause: null checks wrapped around the real work. The first is getInstance, which checks instance, takes a lock on the class, checks again, and only then constructs. The second is the record handling, where the same two questions, whether the input is empty and whether a record exists, are answered in several different layouts.

The singleton is the part with an actual weakness. This is double-checked locking on a field that is not volatile. The first check and the final return are two separate unsynchronised reads, so the Java memory model gives a thread that skips the lock no firm guarantee about what it sees. In practice this probably never bites with an object this simple, but the pattern is known to be incomplete, and every reader has to stop and work out whether it matters here. The field is also public and writable, so any code could replace it or set it to null.

Adding volatile would repair the ordering, but it would keep all the nesting and leave the field open to writes. A nested holder class would be lazy and safe, yet it adds a type in order to postpone a plain no-argument construction. A static final field set at declaration is shorter than both, and class initialisation supplies the locking and the visibility. Laziness is barely lost, because the class is normally initialised at the moment someone first calls getInstance. I expect construction does no database work, since the lookup and update methods go through getBox() each time they need the box, so building the object early should not require the store to be ready.

I keep the field's name and its public visibility, so code that reads instance directly still compiles. Two differences can be noticed. Such a read now always finds an object, where before it could find null if getInstance had not yet run. An assignment to the field from elsewhere no longer compiles. I think it unlikely that anything assigns it, but a search for writes to LoginWayDao.instance is worth doing before this goes in.

On the record side, findByPhoneNumber returns null from a one-line if. updateHeadImg spreads its condition over two lines and hangs a bare return off the end of the second, where it is easily missed. updatePhoneNumber uses a braced block for the same purpose. Both update methods then put their real work, one assignment and a put, inside an if on a non-null target. I want a single shape: a braced guard that leaves early for each case with nothing to do, followed by the work at the method's own indentation level.

The names get in the way as well. The record that comes back from the lookup is called local in save and target in the updates, although it is the same thing each time: the object already in the box. The comment in save already speaks of the stored _id, so stored is the natural name everywhere. In updatePhoneNumber the parameter old sits beside newNumber, and oldNumber makes the pair plain. Java parameter names do not bind callers, and the Kotlin screen that changes a phone number passes its arguments by position, so that rename is safe.

A shared helper that takes the number and a small callback to set the field was another possibility. With only two update methods, an interface and its two implementations would outweigh the few lines they save, and the reader would have to jump away to learn that a missing record is ignored. In save I keep the positive check, because there a missing record does not end the method: the put must run either way. An early return in that place would drop new logins.

Take a stored record with number "111" and headImg "a.png". Today updateHeadImg("111", "b.png") finds it, enters the non-null block, sets the field and puts it. With the new lines the same call passes both guards, sets "b.png" and puts the same object. Calling it with "222", which has no record, currently skips the block and falls off the end; afterwards it returns at the second guard. Neither version writes anything for "222".

The order of the checks matters and I keep it. The empty-argument test still comes before the lookup in both update methods, so updateHeadImg("111", "") still returns without querying. One thing I deliberately leave alone: updatePhoneNumber does not look for an existing record under the new number before it puts, so moving "111" to a number that already has a record can leave two with that number. That is a question of behaviour, and it should be decided separately from a readability change.

Tests should pin the outcomes and not the layout. Saving the same number twice should leave one record carrying the second set of values, and saving an unknown number should insert one. Each update method should change only its own field for a known number, and should write nothing for an empty argument or an unknown number. For the singleton, it is enough to assert that two getInstance calls return the same object and that it is the one held in instance.

@@ -17,16 +17,11 @@
 import java.util.List;
 
 public class LoginWayDao {
-    public static LoginWayDao instance;
+    // Class initialisation creates this exactly once and makes it visible to every thread, so
+    // getInstance needs no lock.
+    public static final LoginWayDao instance = new LoginWayDao();
 
     public static LoginWayDao getInstance() {
-        if (instance == null) {
-            synchronized (LoginWayDao.class) {
-                if (instance == null) {
-                    instance = new LoginWayDao();
-                }
-            }
-        }
         return instance;
     }
 
@@ -49,7 +44,9 @@
     public LoginWayEntity findByPhoneNumber(String phoneNumber) {
         // An empty number returns null without querying, so save with an empty number never
         // matches an existing record.
-        if (TextUtils.isEmpty(phoneNumber)) return null;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
         return getBox().query()
                 .equal(LoginWayEntity_.phoneNumber, phoneNumber)
                 .build()
@@ -57,34 +54,37 @@
     }
 
     public void save(LoginWayEntity loginWayEntity) {
-        LoginWayEntity local = findByPhoneNumber(loginWayEntity.phoneNumber);
-        if (local != null) {
+        LoginWayEntity stored = findByPhoneNumber(loginWayEntity.phoneNumber);
+        if (stored != null) {
             // Copying the stored _id makes put overwrite that object instead of inserting a second
             // record for the same number.
-            loginWayEntity._id = local._id;
+            loginWayEntity._id = stored._id;
         }
         getBox().put(loginWayEntity);
     }
 
     public void updateHeadImg(String phoneNumber, String headImg) {
         // Nothing is written if either argument is empty or no record has that number.
-        if (TextUtils.isEmpty(phoneNumber)
-                || TextUtils.isEmpty(headImg)) return;
-        LoginWayEntity target = findByPhoneNumber(phoneNumber);
-        if (target != null) {
-            target.headImg = headImg;
-            getBox().put(target);
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(headImg)) {
+            return;
         }
+        LoginWayEntity stored = findByPhoneNumber(phoneNumber);
+        if (stored == null) {
+            return;
+        }
+        stored.headImg = headImg;
+        getBox().put(stored);
     }
 
-    public void updatePhoneNumber(String old, String newNumber) {
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newNumber)) {
+    public void updatePhoneNumber(String oldNumber, String newNumber) {
+        if (TextUtils.isEmpty(oldNumber) || TextUtils.isEmpty(newNumber)) {
             return;
         }
-        LoginWayEntity target = findByPhoneNumber(old);
-        if (target != null) {
-            target.phoneNumber = newNumber;
-            getBox().put(target);
+        LoginWayEntity stored = findByPhoneNumber(oldNumber);
+        if (stored == null) {
+            return;
         }
+        stored.phoneNumber = newNumber;
+        getBox().put(stored);
     }
 }
